The report screen breaks when the server sends fewer than four report categories. Labeling stops partway with an exception, and the unlabeled boxes keep their layout placeholder text. A user can tick such a box, or any box before the labels arrive or after loading fails, and the placeholder text is sent as the report type. The submitted category string is also built by stripping every "null" from it, which corrupts any label containing those letters. Users should only be able to report categories the server actually offered, exactly as named.

The screen takes its four category labels from the server's reply. In `onSuccess` it calls `info.datas.get(0)` through `get(3)` and sets each result on `checkBox_one` to `checkBox_four`. The code assumes exactly four entries, or at least four. If the list holds three, `get(3)` throws an IndexOutOfBoundsException out of `onSuccess`. The callback helper probably catches that. Either way the fourth box keeps whatever text the layout gives it, and it stays visible and tickable.

That matters because of how the checkbox listeners work. Each listener copies `getText()` into its `reporttype` field at the moment the box is ticked. A box ticked while it still shows the layout text stores that text. The same happens if the user ticks a box before the labels arrive, or when `onFail` fires and no labels come at all. The stored string is then submitted as a category the server never offered. Setting the text later does not fix this, because the listener only reads the text on a change of the checked state.

The second weakness is in `onClick`. It builds the category string as `reporttype1 + reporttype2 + reporttype3 + reporttype4`. Unticked slots are null, so each adds the four letters "null". The result is then cleaned with `replaceAll("null", "")`. With labels A and C ticked, that gives "AnullCnull" and then "AC", which is the intended value. But the cleanup cannot tell an unticked slot from a label that contains those letters. Take a first label "nullified" and a second label "B", both ticked. The present code builds "nullifiedBnullnull", and the cleanup turns it into "ifiedB". Building the string only from the non-null slots gives "nullifiedB".

For the labels, I loop over the four boxes in order and label as many as the reply provides. A null `datas` counts as zero labels. Each labeled box is made visible and enabled. Every box past the last label is unticked and hidden with `View.GONE`. Unticking it also clears its slot through the listener, so nothing stale can be submitted. Labels beyond the fourth are ignored, as they are today.

To keep the placeholder out, `init` disables all four boxes right after finding them. A box becomes tickable only once `onSuccess` has put the server's label on it. The listeners can then keep copying the text at tick time, because that text is already the real label.

I considered making the listeners read the text at submit time instead. That would still let a user tick a placeholder box after a failed load, and the screen would still let them pick a category that does not exist. I also considered hiding the boxes until the labels arrive. Disabling them is gentler, since the layout stays in place while the request runs.

After a network failure all boxes stay disabled. Every slot stays null, so pressing the button reaches the existing "请选择举报类型" toast instead of submitting a placeholder. That toast is reached only after the existing content check passes, so an empty message still shows "请输入举报内容" first. The flow of checks in `onClick` does not change: content first, then at least one ticked category, then the emoji test.

For the category string, I append each non-null slot to a StringBuilder in box order, with nothing between the labels, and pass the result to `GetAddReport`. The server receives exactly the format it gets today, the ticked labels run together, except when a label contains "null". That case is the one now sent correctly. I keep the separate "at least one ticked" test on the four fields. It already expresses the rule and is unaffected by the new join. The old comment describing the "null" concatenation becomes false, so I replace it with one that describes the new join. I also update the class comment, which says the labels go onto "the four checkboxes".

Nothing outside this screen changes. The screen is still started with an int "id" extra and submits through the same call. The field names stay as they are.

A test should cover several replies. With three labels, no exception is thrown, the fourth box is gone and unticked, and the first three carry the labels and are enabled. With a null or empty list, all boxes are hidden. Before any reply, and after `onFail`, the boxes are disabled and submitting reports the missing category. With labels "nullified" and "B" both ticked, the request carries "nullifiedB". With A and C ticked out of A to D, it carries "AC", the same as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report an item named by the int "id" extra. The server supplies four report
  * category labels; the user ticks any of them and writes a message, and the button submits both.
- * onCreate binds views and listeners in init, then loads the labels onto the four checkboxes. Each
+ * onCreate binds views and listeners in init, then loads the labels onto the checkboxes in order; a
+ * box only becomes tickable once it carries a server label, and boxes without a label are hidden. Each
  * checkbox listener keeps its label in a matching reporttype field, or null when unticked. onClick
  * checks the message, the categories and the emoji rule before sending.
  */
@@ -62,12 +63,20 @@
 			@Override
 			public void onSuccess(String toast, int type, GetReportType.Info info) throws Exception {
 				ReportActivity.this.info = info;
-				// Requires at least four labels in the response; with fewer, get throws before the
-				// remaining boxes are labeled.
-				checkBox_one.setText(info.datas.get(0));
-				checkBox_two.setText(info.datas.get(1));
-				checkBox_three.setText(info.datas.get(2));
-				checkBox_four.setText(info.datas.get(3));
+				// Label as many boxes as the response provides, in order, and only then let them be
+				// ticked; boxes beyond the last label are unticked and hidden, extra labels ignored.
+				CheckBox[] boxes = {checkBox_one, checkBox_two, checkBox_three, checkBox_four};
+				int count = info.datas == null ? 0 : info.datas.size();
+				for (int i = 0; i < boxes.length; i++) {
+					if (i < count) {
+						boxes[i].setText(info.datas.get(i));
+						boxes[i].setVisibility(View.VISIBLE);
+						boxes[i].setEnabled(true);
+					} else {
+						boxes[i].setChecked(false);
+						boxes[i].setVisibility(View.GONE);
+					}
+				}
 			}
 
 			@Override
@@ -101,6 +110,12 @@
 		checkBox_two = (CheckBox) findViewById(R.id.checkbox_two);
 		checkBox_three = (CheckBox) findViewById(R.id.checkbox_three);
 		checkBox_four = (CheckBox) findViewById(R.id.checkbox_four);
+		// Not tickable until the server's labels are on them, so a tick never keeps the layout's
+		// own text as a report type.
+		checkBox_one.setEnabled(false);
+		checkBox_two.setEnabled(false);
+		checkBox_three.setEnabled(false);
+		checkBox_four.setEnabled(false);
 		checkBox_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -195,10 +210,15 @@
 			String messageid = String.valueOf(getIntent().getIntExtra("id", 0));
 			String uid = BaseApplication.basePreferences.readUid();
 			String content = input.getText().toString();
-			// Unticked slots are null and concatenate as "null"; e.g. with only the first and
-			// third ticked, labels A and C give "AnullCnull", which the replaceAll below turns
-			// into "AC".
-			String reporttype = reporttype1 + reporttype2 + reporttype3 + reporttype4;
+			// Ticked labels in box order with nothing between them; unticked slots are null and
+			// contribute nothing, e.g. with only the first and third ticked, labels A and C give "AC".
+			StringBuilder builder = new StringBuilder();
+			for (String label : new String[]{reporttype1, reporttype2, reporttype3, reporttype4}) {
+				if (label != null) {
+					builder.append(label);
+				}
+			}
+			String reporttype = builder.toString();
 			// Newlines are removed from the text that is sent, so a message made only of line
 			// breaks counts as empty.
 			content = content.replace("\n", "");
@@ -210,7 +230,7 @@
 					if(isEmojiCharacter(input.getText().toString())){
 						UtilToast.show(this, "内容中含有特殊字符请修改");
 					}else{
-						new GetAddReport(uid, messageid, content, reporttype.replaceAll("null", ""), new AsyCallBack() {
+						new GetAddReport(uid, messageid, content, reporttype, new AsyCallBack() {
 							@Override
 							public void onSuccess(String toast, int type, Object o) throws Exception {
 								// Success is recognized by the server's message text; any other
